The part of invoke that draws the dropdown arrow is hard to follow. The vector's path data and its lazy setup sit in the middle of the layout calls. The expanded state is also turned into a rotation number and then guessed back from it by comparing with zero.

Rework the arrow drawing so that the layout steps, the reuse of the shared vector and the description of its shape can each be read and changed separately, with the expanded flag alone deciding label and orientation. What appears on screen, the shared cached vector and the public members must stay as they are.

The kind 0 body does three different jobs in one run of statements. It places a padded box and an icon, it looks up a shared vector and fills it in when missing, and it spells out the geometry of that vector node by node. The last two have nothing to do with the composition being emitted, yet they take up most of the space between the Box call and the Icon call. Someone who wants to see what is laid out has to read past an ImageBuilder, a fill and four path nodes first.

The second awkward spot is the rotation. The branch on isExpanded picks the label and also stores 180.0f or 0.0f in a local. A few lines later the modifier is chosen by asking whether that local differs from 0.0f. So the flag is encoded as a number and decoded again, and the float comparison serves as a second, indirect test of the same boolean. It works only because the collapsed value happens to be exactly zero, which is a link a reader has to discover.

I want to pull the vector out into two private static methods. arrowIcon owns the question of whether the vector already exists, and buildArrowIcon owns what it looks like. Neither needs instance state: the name, the sizes, the colour and the nodes are the same whatever the expanded flag says. Making them static puts that fact in the signature, and it fits the vector being shared by every instance.

One method holding both the null check and the path would be shorter, but it would still mix a caching rule with a drawing. With two, a change to the triangle touches only the builder, and a change to where the vector lives touches only the lookup. The call site shrinks to a single assignment, and invoke goes back to reading as a sequence of layout steps.

I also consider giving this class its own static final vector in place of the lazy field. I decide against it. The cache is BrushModifiers.CACHED_ICON, a field of another class, and other code probably reads or fills it too. A private copy could leave two vectors where there is one today, and it would move construction to class loading. Reading the same field, testing it for null and storing the built value back keeps the present arrangement. The check and the store are not synchronized now and will not be afterwards, so two threads racing on the first draw could still each build a vector. That is no worse than before, and it is not the problem I am solving.

For the rotation, I drop the local and let isExpanded choose the modifier directly, with 180.0f written in the graphicsLayer call where it is used. Computing the modifier inside the two label branches is the other obvious route. It would need a declared local for the result, and it would put modifier work next to the replace-group calls, which should contain just the string lookup. Keeping the conditional expression as the argument to Icon avoids both. The flag is a final field, so testing it twice within one draw cannot give two answers.

Take an expanded instance. Under the present lines rotation becomes 180.0f, the comparison with 0.0f is true, and Icon receives companion wrapped by graphicsLayer with 180.0f and the mask 1048319. Under the new lines isExpanded is true, so the same call is made with the same arguments. The label is still resource 2131624250, looked up inside group 1509384391. For a collapsed instance, rotation is 0.0f today, the comparison is false and Icon gets the plain companion. Afterwards the flag is false and Icon gets the plain companion again, with label 2131624254.

The cache behaves the same way on both sides. With CACHED_ICON null, the first draw builds a vector named Filled.ArrowDropDown, stores it and uses it. A second draw, from this or any other instance, finds the field set and skips construction. The order of work matters as well: the vector is resolved after the Box call and before either string lookup, and the new assignment sits in exactly that position. If construction ever throws, it does so at the same point in the composition, with the field still unset.

The path has to move without any numeric drift. It starts at (7,10), goes by relative steps to (12,15) and (17,10), then closes, and the list is still created with capacity 32. The fillType local, read from PathConstants.ID and not passed on to addPath, moves along with the rest. Whether it should exist at all is a separate question, and I do not want to answer it inside a restructuring.

The comments need attention too. The remark that the vector is built once and kept in the static field belongs with the lookup, and the remark about the 24 by 24 viewport belongs with the builder. The note above the Icon call talks about zero rotation, which stops being a concept once the local is gone, so it has to speak of the collapsed and expanded states. The class comment should say where the vector comes from, since invoke will no longer show it.

A test should pin down the two states and the sharing. For the collapsed state, Icon should get the unwrapped modifier and the collapsed label; for the expanded state, a layer turned by 180 degrees and the expanded label. Starting with CACHED_ICON null, two draws from different instances should pass the identical vector, and the field should hold it afterwards. A vector placed in the field beforehand should be used untouched. These checks hold for the present code as well, which makes them a fair guard for the rework.

@@ -3,7 +3,8 @@
  * recorded in kind. Kind 0 runs the stored content, adds a padded box, then draws a dropdown-arrow
  * icon whose label and rotation follow the expanded flag. Kind 1 hands the receiver, the expanded
  * flag and the stored menu state to DragHandleRenderer. $content holds a Continuation2 for kind 0
- * and a MenuState for kind 1.
+ * and a MenuState for kind 1. For kind 0, invoke only lays the arrow out: arrowIcon looks up the
+ * shared vector and buildArrowIcon describes its shape.
  */
 package unnamed;
 
@@ -46,41 +47,21 @@
                     float spacing = Defaults.SPACING;
                     ModifierCompanion companion = ComposeDefaults.DEFAULT_MODIFIER;
                     MathUtils.Box(composer, LayoutBuilder.padding(companion, spacing));
-                    ImageVector imageVector = BrushModifiers.CACHED_ICON;
-                    // Built once and kept in the static BrushModifiers.CACHED_ICON, so later calls
-                    // from any instance reuse the same vector.
-                    if (imageVector == null) {
-                        ImageBuilder imageBuilder = new ImageBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int fillType = PathConstants.ID;
-                        SolidColor fill = new SolidColor(ColorUtils.DEFAULT_COLOR);
-                        ArrayList nodes = new ArrayList<>(32);
-                        // In the 24 by 24 viewport the path runs from (7,10) to (12,15) to (17,10)
-                        // and closes, giving a downward-pointing triangle.
-                        nodes.add(new PathMoveTo(7.0f, 10.0f));
-                        nodes.add(new PathRelativeLineTo(5.0f, 5.0f));
-                        nodes.add(new PathRelativeLineTo(5.0f, -5.0f));
-                        nodes.add(PathClose.INSTANCE);
-                        ImageBuilder.addPath(imageBuilder, nodes, fill);
-                        imageVector = imageBuilder.build();
-                        BrushModifiers.CACHED_ICON = imageVector;
-                    }
+                    ImageVector imageVector = arrowIcon();
                     String stringResource;
-                    float rotation;
                     if (this.isExpanded) {
                         composer.startReplaceGroup(1509384391);
                         stringResource = ComposerKt.stringResource(2131624250, composer);
                         composer.end(false);
-                        rotation = 180.0f;
                     } else {
                         composer.startReplaceGroup(1509478662);
                         stringResource = ComposerKt.stringResource(2131624254, composer);
                         composer.end(false);
-                        rotation = 0.0f;
                     }
-                    // Zero rotation keeps the plain modifier with no graphics layer; the expanded
-                    // state uses 180 degrees, turning the triangle to point up.
+                    // The collapsed state keeps the plain modifier with no graphics layer; the
+                    // expanded state adds one turned by 180 degrees, so the triangle points up.
                     IconComposables.Icon(imageVector, stringResource,
-                            rotation != 0.0f ? Dimens.graphicsLayer(companion, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0L, null, false, 0L, 0L, 1048319) : companion,
+                            this.isExpanded ? Dimens.graphicsLayer(companion, 0.0f, 0.0f, 0.0f, 0.0f, 180.0f, 0L, null, false, 0L, 0L, 1048319) : companion,
                             0L, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,6 +82,38 @@
         }
     }
 
+    /**
+     * Returns the arrow vector shared by all instances. It is built once and kept in the static
+     * BrushModifiers.CACHED_ICON, so later calls from any instance reuse the same vector.
+     */
+    private static ImageVector arrowIcon() {
+        ImageVector imageVector = BrushModifiers.CACHED_ICON;
+        if (imageVector == null) {
+            imageVector = buildArrowIcon();
+            BrushModifiers.CACHED_ICON = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds the arrow in its collapsed, downward-pointing form. The shape does not depend on the
+     * expanded flag; invoke turns it through the modifier instead.
+     */
+    private static ImageVector buildArrowIcon() {
+        ImageBuilder imageBuilder = new ImageBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = PathConstants.ID;
+        SolidColor fill = new SolidColor(ColorUtils.DEFAULT_COLOR);
+        ArrayList nodes = new ArrayList<>(32);
+        // In the 24 by 24 viewport the path runs from (7,10) to (12,15) to (17,10) and closes,
+        // giving a downward-pointing triangle.
+        nodes.add(new PathMoveTo(7.0f, 10.0f));
+        nodes.add(new PathRelativeLineTo(5.0f, 5.0f));
+        nodes.add(new PathRelativeLineTo(5.0f, -5.0f));
+        nodes.add(PathClose.INSTANCE);
+        ImageBuilder.addPath(imageBuilder, nodes, fill);
+        return imageBuilder.build();
+    }
+
     public DropdownArrowContent(boolean expanded, MenuState menuState) {
         this.kind = 1;
         this.isExpanded = expanded;
